Delivery of an action model event to one listener currently depends on what the others do. If a listener unregisters itself or registers another while handling the event, later listeners can be skipped silently, or the firing action gets a ConcurrentModificationException. If a listener throws, those after it never hear of the event.

Listeners must be free to register and unregister during delivery. Additions count from the next event fired, and a removed listener not yet reached is not notified. A failing listener must not stop the rest: the first runtime exception reaches the caller afterwards, and further ones go to standard error.

fireActionModeloEvent walks the live _listenerModelo list with an iterator, and the call to trataEvento sits in the update clause of the for statement. Each listener therefore runs while the iterator is still open on the very list that adicionaListener and removeListener modify. Nothing separates the set of listeners that should hear this event from the set registered at any given moment, and that is the root of the trouble.

Take two listeners, A and B, where A unregisters itself when it is called. The iterator has handed out A and its cursor is at 1. A's removal brings the size down to 1, so hasNext compares 1 with 1 and answers false. The loop ends normally, B is never told, and no exception marks the loss. That is the worst outcome, because the screen model simply ends up missing whatever B was meant to do.

Add a third listener C and the same action by A fails differently. After the removal the size is 2 and the cursor is 1, so hasNext is true, next notices the modification and throws ConcurrentModificationException. B and C both miss the event, and the action that fired it receives an exception that has nothing to do with its own work. A single listener that registers another one during its call lands in the same exception, since the size grows to 2 while the cursor stands at 1.

The third weakness is failure. A runtime exception from A leaves the loop at once, so B is not notified. The caller learns that something went wrong, but the model is left with some listeners having reacted and others not, and which ones depends purely on registration order. I treat this as the same problem as the other two: one listener's behaviour decides whether another receives its event.

The obvious remedy is to iterate over a copy of the list, and I do want that, but a bare copy is not quite enough. If A unregisters B during the event, a plain copy still contains B and would call it after its removal. A listener that has been unregistered, probably because whatever it serves is being torn down, should not be called again. So each delivery needs a copy plus a way to learn that an entry has since been withdrawn.

Checking whether the live list still contains the listener before each call would nearly do it, but it goes wrong when the same listener is registered twice, which adicionaListener permits. Removing one of the two registrations would leave contains answering true for both copied entries, so the listener would be called twice although only one registration remains. It also goes wrong when a listener is removed and registered again during the same event: the new registration would make the old entry look valid.

I therefore store registrations instead of bare listeners. A small private class, Inscricao, holds the listener and a flag saying whether the registration is still active. Removal clears the flag and takes the entry off the list, and delivery asks the registration to pass the event on, which it does only while active. Because the flag belongs to one registration, duplicates and re-registration come out right without special handling.

Removal has to keep matching the way List.remove does today, which calls equals on the object being sought and drops the first match. The search does the same, with listener.equals applied to the stored listener and a return after the first hit. It walks with an explicit iterator so that it can drop the entry it has found. The check that rejects a null listener comes before all this and stays where it is, so the equals call always has a receiver.

For the two-listener case the new behaviour is simple. The copy holds A and B; A runs, its registration is cancelled and leaves the live list, and the loop goes on to B, whose flag is still true, so B is notified. At the next event only B is called. With A, B and C, where A removes B, the order becomes A, then a cancelled entry that does nothing, then C. A listener registered by A during the event goes only into the live list, so it first hears the next event fired.

Nested firing also works out. If a listener fires a second event from inside trataEvento, that inner delivery takes its own copy from the list as it stands then, runs to its end, and the outer one resumes on its own copy. I considered queueing inner events until the outer one finishes, but then fireActionModeloEvent could return before its event had been delivered, and an action that relies on the result straight after the call would break. Delivery stays synchronous.

On failures, I catch RuntimeException around each call, keep the first one and throw it when the loop is done. If A throws IllegalStateException, today B hears nothing and the caller gets that exception; afterwards B is notified and the caller still gets the same exception object. Only one can be thrown, so a second failure in the same delivery prints its stack trace instead of vanishing. Attaching it with addSuppressed would be tidier, but that needs Java 7, and whether the build targets it still has to be checked. Errors are not caught: an OutOfMemoryError should not be held back while more listeners run. No checked exception is involved, because fireActionModeloEvent declares none and already calls trataEvento without a handler.

The signatures of adicionaListener, removeListener and fireActionModeloEvent do not change, so actions such as ActionModeloUC049 and ActionModeloUC049A, which call fireActionModeloEvent(evento), compile as they are. What they may notice is that listeners after a failing one now run before the exception arrives. The list is still created on first registration and stays null until then, so the comment on the field remains true. The opening comment gains the delivery rules, since that is where the two kinds of listeners are introduced.

I leave thread safety alone. The copy protects against changes made from within a listener, not against another thread registering while the copy is being taken, and nothing in these methods promises that today. Synchronising would also raise the question of holding a lock while foreign code runs, which is a separate decision. Copying on every event costs little, as the list starts with room for two entries and probably rarely grows far beyond that.

Tests should use a minimal concrete subclass with recording listeners. They should pin down that with A and B, A removing itself still lets B hear the event; that A removing B keeps B silent; that a listener added during an event hears only the following one; and that a listener registered twice and removed once by an earlier listener is called once. For failures, A throwing must still let B run and the caller must receive A's own exception, also when B throws as well.

@@ -3,7 +3,9 @@
  * transitions, while this class supplies lookups of the application module, the remittance data
  * controls and the current remittance row through the helper classes. It keeps two kinds of
  * listeners. One is a per-instance list of ActionModeloListener objects that fireActionModeloEvent
- * notifies. The other is a pair of static helpers that swap RowSetListener objects on view
+ * notifies in registration order; a listener may add or remove registrations while an event is
+ * being delivered, and one that throws a runtime exception does not keep the event from the
+ * others. The other is a pair of static helpers that swap RowSetListener objects on view
  * objects, using a caller-owned map of weak references so that a listener added on one visit can
  * be removed on the next.
  */
@@ -36,7 +38,7 @@
      * Created lazily on the first adicionaListener call, so it stays null for actions that never
      * register a listener; every method that reads it checks for null first.
      */
-    private List _listenerModelo;
+    private List<Inscricao> _listenerModelo;
     
     public abstract void limpaModelo(Tela tela, BindingContext bindCtx) throws PADActionException;
 
@@ -114,8 +116,10 @@
     protected void adicionaListener(ActionModeloListener listener)
     {
         if(_listenerModelo == null)
-            _listenerModelo = new ArrayList(2);
-        _listenerModelo.add(listener);
+            _listenerModelo = new ArrayList<Inscricao>(2);
+        // A delivery in progress walks its own copy of the list, so this registration counts from
+        // the next event fired.
+        _listenerModelo.add(new Inscricao(listener));
     }
 
     protected void removeListener(ActionModeloListener listener)
@@ -123,20 +127,50 @@
         // A null listener is rejected even when the list was never created.
         if(listener == null)
             throw new IllegalArgumentException("Listener n\343o pode ser nulo.");
-        if(_listenerModelo != null)
-            _listenerModelo.remove(listener);
+        if(_listenerModelo == null)
+            return;
+        // Only the oldest matching registration goes: a listener that was added twice stays
+        // registered once.
+        for(Iterator<Inscricao> it = _listenerModelo.iterator(); it.hasNext(); )
+        {
+            Inscricao inscricao = it.next();
+            if(inscricao.isDe(listener))
+            {
+                // Cancelled as well as removed, because a delivery in progress still has this
+                // registration in its copy of the list.
+                inscricao.cancela();
+                it.remove();
+                return;
+            }
+        }
     }
 
     protected void fireActionModeloEvent(ActionModeloEvent evento)
     {
         if(_listenerModelo != null && _listenerModelo.size() > 0)
         {
-            ActionModeloListener lis;
-            // The loop body only fetches the next listener; the update clause then calls
-            // trataEvento on it, so each registered listener is notified once, in registration
-            // order.
-            for(Iterator it = _listenerModelo.iterator(); it.hasNext(); lis.trataEvento(evento))
-                lis = (ActionModeloListener)it.next();
+            // The copy lets a listener add or remove registrations, or fire another event, while
+            // this one is still being delivered.
+            List<Inscricao> destinatarios = new ArrayList<Inscricao>(_listenerModelo);
+            RuntimeException primeiraFalha = null;
+            for(Inscricao inscricao : destinatarios)
+            {
+                try
+                {
+                    inscricao.entrega(evento);
+                }
+                catch(RuntimeException falha)
+                {
+                    // Held back until every listener has had its turn. Only one exception can be
+                    // thrown to the caller, so any later one is printed instead of being lost.
+                    if(primeiraFalha == null)
+                        primeiraFalha = falha;
+                    else
+                        falha.printStackTrace();
+                }
+            }
+            if(primeiraFalha != null)
+                throw primeiraFalha;
     
         }
     }
@@ -167,5 +201,40 @@
         return voRemessa.getCurrentRow();
     }
 
+    /**
+     * One registration of a listener. The active flag belongs to the registration and not to the
+     * listener, so a listener that is registered twice, or removed and added again during a
+     * delivery, is still notified once for each registration that counts.
+     */
+    private static final class Inscricao
+    {
+        private final ActionModeloListener _listener;
+        private boolean _ativa = true;
+
+        Inscricao(ActionModeloListener listener)
+        {
+            _listener = listener;
+        }
+
+        /** Matches as List.remove does, calling equals on the listener being sought. */
+        boolean isDe(ActionModeloListener listener)
+        {
+            return listener.equals(_listener);
+        }
+
+        /** Keeps deliveries already in progress from reaching the listener. */
+        void cancela()
+        {
+            _ativa = false;
+        }
+
+        /** Passes evento to the listener, unless the registration has been cancelled. */
+        void entrega(ActionModeloEvent evento)
+        {
+            if(_ativa)
+                _listener.trataEvento(evento);
+        }
+    }
+
 
 }
